Pages shown in the in-app web view cannot upload more than one file at a time. When a form's file field allows several files, the picker still lets the user choose only one. If a picker does hand back several files, the page may receive nothing at all. Users attaching several documents or photos have to submit them one by one, or the upload silently fails. The web view should honour a page's request for multiple files and pass every chosen file back to the page. Single-file fields and cancelling the picker should keep working as they do today.

Today the modern file chooser path works like this. `onShowFileChooser` stores the WebView's `filePathCallback` in `fileUploadCallback`, builds an intent with `fileChooserParams.createIntent()` and starts it with request code 100. When the result arrives, `onActivityResult` handles case 100 by reading `data.getDataString()`. It parses that into a single `Uri` and answers the callback with either a one-element array or null.

That design ignores two things. First, the chooser never asks the picker for several files. The params carry a mode, and `MODE_OPEN_MULTIPLE` is what a page's `multiple` attribute turns into. The intent built by the params probably does not translate that mode into `Intent.EXTRA_ALLOW_MULTIPLE`, and nothing in `onShowFileChooser` does either. So the system picker offers single selection. Second, even when a picker returns several items, they arrive as `ClipData` on the result intent. The data URI is then usually absent, so `getDataString()` returns null. `results` stays null, and the page receives null as though the user had cancelled.

The fix has to happen in both places. Adding the extra alone would let users pick several files, but the result handler would then drop them. Reading `ClipData` alone would accomplish nothing, because the picker would never return more than one file. In `onShowFileChooser` I will check `fileChooserParams.getMode()` against `FileChooserParams.MODE_OPEN_MULTIPLE` and put `EXTRA_ALLOW_MULTIPLE` on the intent before starting it. The existing `ActivityNotFoundException` handling stays exactly as it is.

For the result, I will move the URI extraction into a small method, `collectChosenUris(Intent)`, that returns a `Uri[]`. It reads `getClipData()` first. If there is at least one item, it returns one URI per item. Otherwise it falls back to the data string, exactly as today, and returns null when that is missing too. Case 100 then calls this only when `resultCode == RESULT_OK && data != null`, and passes the array (or null) straight to `fileUploadCallback.onReceiveValue`. The cancel path still answers the callback with null and then clears it, so the comment there remains true.

I considered `FileChooserParams.parseResult`, which the platform offers. It only looks at the data URI, though, so it has the same blind spot as the current code. Manually reading the `ClipData` is the simplest thing that actually covers multiple selection, and it needs only the `android.content.ClipData` import. I build a fixed-size array sized from `getItemCount()` rather than a list, so no collection imports are needed. Content pickers answering `ACTION_GET_CONTENT` put a URI on every clip item, so each slot gets filled.

The legacy `openFileChooser` path with request code 101 takes a `ValueCallback<Uri>`, which can hold only one file. It stays untouched, as does the download and geolocation handling.

Edge cases:
- Some pickers return a single selection both as the data URI and as a one-item `ClipData`. Reading the clip first then yields the same single URI, so the page sees what it sees today.
- A page without `multiple` gets `MODE_OPEN` and no extra, so its picker behaves exactly as now.
- A cancelled or failed pick yields `RESULT_CANCELED`, or a null intent, and the callback still receives null.

Two examples:
- A page with a multiple file field where the user picks `content://media/1` and `content://media/2`. Today the picker only allows one of them. If a picker returned both anyway in `ClipData` with no data URI, the page would get null. After the change, the picker allows both and the page receives an array of those two URIs in selection order.
- A single-file field where the result carries the data string `content://docs/7`. Both before and after, the page receives a one-element array holding that URI.

A test should pin down three cases:
- A result intent with a two-item `ClipData` and no data produces a two-element array.
- An intent with only a data URI produces a one-element array.
- An intent with neither produces null.

It should also verify that `onShowFileChooser` sets `EXTRA_ALLOW_MULTIPLE` only for `MODE_OPEN_MULTIPLE`.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -260,6 +261,20 @@
         // 100 and 101 must match the request codes used by SCWebChromeClient.
         switch (requestCode) {
             case 100: {
+                Uri[] results = null;
+
+                if (resultCode == RESULT_OK && data != null) {
+                    results = collectChosenUris(data);
+                }
+                if (fileUploadCallback != null) {
+                    // The callback is answered even on cancel, with null, and then cleared so the
+                    // WebView can open another chooser.
+                    fileUploadCallback.onReceiveValue(results);
+                }
+                fileUploadCallback = null;
+            }
+            break;
+            case 101: {
                 Uri results = null;
 
                 if (resultCode == RESULT_OK && data != null) {
@@ -268,23 +283,6 @@
                         results = Uri.parse(dataString);
                     }
                 }
-                if (fileUploadCallback != null) {
-                    // The callback is answered even on cancel, with null, and then cleared so the
-                    // WebView can open another chooser.
-                    fileUploadCallback.onReceiveValue(results != null ? new Uri[]{results} : null);
-                }
-                fileUploadCallback = null;
-            }
-            break;
-            case 101: {
-                Uri results = null;
-
-                if (resultCode == RESULT_OK && data != null) {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = Uri.parse(dataString);
-                    }
-                }
 
                 if (fileCallback != null) {
                     fileCallback.onReceiveValue(results);
@@ -293,6 +291,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Collects the files picked in the chooser. A multiple selection arrives as ClipData, a single
+     * one as the data string. Returns null when nothing was picked.
+     */
+    public Uri[] collectChosenUris(Intent data) {
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+
+        String dataString = data.getDataString();
+        return dataString != null ? new Uri[]{Uri.parse(dataString)} : null;
     }
 
     @Override
@@ -429,6 +445,11 @@
             fileUploadCallback = filePathCallback;
 
             Intent intent = fileChooserParams.createIntent();
+            // The page's "multiple" attribute is passed on so the picker allows selecting several
+            // files. They come back as ClipData, read in collectChosenUris.
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             try {
                 startActivityForResult(intent, 100);
             } catch (ActivityNotFoundException e) {
